The action button on the reward screen always sits directly under the ticket list. It therefore moves up or down whenever the details block opens or closes, and a long list can push it out of reach. Screens that give this content a fixed area should be able to ask for the button to stay at the bottom edge of that area, with the tickets and their details using only the space above it. This must be opt-in: screens that do not ask for it keep today's layout, and existing calls must compile unchanged.

The layout has two children, the ticket column and the action button, and their only vertical constraints refer to each other. The column links its bottom to `button.top`, and the button links its top to `list.bottom`. Neither is linked to the parent, and `ConstraintLayout` is called without a modifier, so it does not claim the height its host offers. The button is therefore always placed relative to the end of the list, and nothing relates it to the bottom of the screen.

That is awkward because the height of the column is not stable. The details block is visible only while tickets are selected, and it is animated, so the column grows and shrinks as the user makes a choice. The button follows along, although it is the one control the user wants to hit next. When the details are long, nothing in the constraints reserves room for the button either.

Take a host that is 2000 px high, a button of 150 px, a selector of 300 px and details of 900 px. Today the column is 1200 px high with a selection and 300 px without one, so the button shifts by 900 px relative to the top of the list. With pinning on, the button occupies 1850 to 2000 in both cases, and the column always spans 0 to 1850. With pinning off, the figures stay as they are today.

I add a Boolean parameter, `pinActionToBottom`, at the end of the signature with a default of `false`. Positional and named calls both keep compiling, and the default branch applies the same two links as now to a plain `Modifier`. I prefer this to changing the layout for everyone, because a host that wraps this content, or places more content below it, would suddenly see it take all the available height.

Pinning needs three things together. The layout has to fill the height, otherwise the parent's bottom is only the end of the content; I use `fillMaxHeight` and not `fillMaxSize`, because the width is not part of this need. The button has to link its bottom to `parent.bottom` in place of the link to `list.bottom`. The column has to link its top to `parent.top` and use `Dimension.fillToConstraints`, so that its height is what remains above the button and not what its content asks for.

Making the column scroll with `verticalScroll` would be another way to handle long content, but I decide against it. `TicketDetails` is passed a `LazyListState`, so it probably contains a lazy list, and a lazy list fails when it is measured with unbounded height inside a vertically scrolling parent. A bounded column avoids that and lets such a list scroll within the space it gets. Whether a very long selector also copes with a limited height still has to be checked, since the column itself does not scroll.

One consequence concerns `actionHandler`, which receives the measured height of the details block. In the example, pinned details can be at most 1550 px high, which is 1850 minus the 300 px selector. Details that would like 1900 px are therefore offered 1550 px, and the stored value follows the size actually measured. That seems right for a reader of this state, because it describes what is on screen. The option also only makes sense in a host with bounded height: with unbounded height `fillMaxHeight` has no effect, so I say in the header comment that the host must provide a bounded height.

A Compose UI test should put the content in a box of fixed height and pin down both modes. With pinning on, the button's bottom equals the box's bottom with and without a selection, and the column ends where the button starts. With the parameter omitted, the button's top still equals the column's bottom and moves when the details appear. A case with details taller than the box should confirm that the pinned button stays fully inside it.

@@ -4,12 +4,17 @@
  * whole uiState to onActionClick. Both the button's label and its style come from
  * uiState.resolveNextAction(). The measured height of the animated details block is written into
  * actionHandler, which is also passed down to TicketDetails.
+ *
+ * By default the button follows directly below the list. With pinActionToBottom the layout fills
+ * the height of its host, the button stays at the bottom edge, and the list gets the space above
+ * it. This needs a host with a bounded height.
  */
 package app.callbacks
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -18,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.core.orZero
 import app.rewards.BaseViewData
 import androidx.compose.ui.res.stringResource
@@ -41,14 +47,27 @@
     listState: x_2,
     colors: f3_2<Int>,
     themeProvider: ButtonConfig,
-    isEnabledState: MutableState<BaseViewData>
+    isEnabledState: MutableState<BaseViewData>,
+    pinActionToBottom: Boolean = false
 ) {
-    ConstraintLayout {
+    // A pinned button needs the full height of the host, so that the layout's bottom edge is the
+    // host's bottom edge and not the end of the content.
+    val layoutModifier = if (pinActionToBottom) Modifier.fillMaxHeight() else Modifier
+
+    ConstraintLayout(modifier = layoutModifier) {
         val (list, button) = createRefs()
 
-        // The list's bottom is tied to the button's top, and the button's top is tied to the
-        // list's bottom, so the two sit as a vertical pair.
-        Column(modifier = Modifier.constrainAs(list) { bottom.linkTo(button.top) }) {
+        // The list's bottom is always tied to the button's top. By default the button's top is
+        // tied to the list's bottom as well, so the two sit as a vertical pair. With a pinned
+        // button the list is exactly as high as the space between the layout's top and the button.
+        val listModifier = Modifier.constrainAs(list) {
+            bottom.linkTo(button.top)
+            if (pinActionToBottom) {
+                top.linkTo(parent.top)
+                height = Dimension.fillToConstraints
+            }
+        }
+        Column(modifier = listModifier) {
             TicketSelector(uiState.tickets, uiState.currentTicket.orZero()) { onItemClick.selectTicket(it) }
 
             // The details block is visible only while tickets are selected. Each size change
@@ -73,7 +92,13 @@
 
         val buttonModifier = Modifier
             .background(colorFromRes(R.color.white), RectangleShape)
-            .constrainAs(button) { top.linkTo(list.bottom) }
+            .constrainAs(button) {
+                if (pinActionToBottom) {
+                    bottom.linkTo(parent.bottom)
+                } else {
+                    top.linkTo(list.bottom)
+                }
+            }
 
         // With no ticket selected, the label is null and the button gets no text.
         val label = if (uiState.isTicketsSelected()) {
